The migration flow offers its learn-more button only on the first screen. Once the check has run, a user who is told that the upgrade succeeded, or that the account was already upgraded, can only close the screen. These are the moments when people are most likely to ask what has changed, and the explanation is no longer within reach.

Offer the same learn-more button on the success screen and on the "already upgraded" screen as well. The two failure screens should keep their single back button, and the first screen should stay as it is.

`NewCryptoStepFragment` shows five screens with one layout, and `initViews` fills that layout according to the `ScreenCode`. The layout has a second button, `ViewIds.action_button`, whose listener calls `presenter.onLearnMoreClick()`. That listener is set on every screen, but the button's visibility is `if (screen == ScreenCode.MainScreen) View.VISIBLE else View.GONE`. So the only thing that keeps the other four screens from offering the explanation is this one comparison.

The gap matters most on the two screens that end the flow well. `DetailScreen` uses `new_crypto_success_title` and `new_crypto_success_description`, and `ActionScreen` uses the already-migrated pair. Both label their main button with `new_crypto_close`. A user on `ActionScreen` is told about an upgrade that may have happened some time ago, perhaps on another device, and has good reason to wonder what it was. At present the user would have to open the flow again and stop at its first screen to find out.

The failures are a different case. `OfflineErrorScreen` tells the user that there is no connection, and the learn-more action probably opens a web page, which would fail for the same reason. `OopsErrorScreen` reports that the check went wrong, and an explanation of the migration does not help with that. Both label their button with `new_crypto_back`, and a second button would only distract from it. I leave both with the one button.

The smallest solution would be to extend the comparison to three codes inside the visibility expression. I don't like that, because `initViews` already has a `when` that decides per screen what is shown, and this would be a second list of codes some lines further down. Someone who adds a screen would fill in its texts and easily miss the other list. Whether a screen offers the explanation is part of its content, just like its title, so I want it to be stated in the same place.

The present `when` yields a `Triple` of string resource ids, and a `Triple` has no room for a fourth value. I therefore replace it with a small private data class, `StepContent`, that holds `title`, `description`, `button` and `offersLearnMore`. Because it is a data class, `initViews` can still destructure it, and the lines that call `setText(title)` and `setText(description)` work exactly as before. Destructuring goes by position, so the property order has to match the names in `initViews`. The flag is the only Boolean, but a mix-up among the three Int ids would still compile, so I keep them in the order that the `Triple` had.

The table itself moves into a private function, `contentOf`, which takes a `ScreenCode` and returns a `StepContent`. With four values per screen it would take up too much of `initViews`, whose real work is finding views and setting them. In each entry I pass the flag by name, since a bare `true` or `false` after three resource ids would tell the reader nothing. The parameter is called `screen`, as in `newInstance`.

Two examples show the difference. For `DetailScreen` the present expression compares it with `MainScreen`, gets false, and sets the button to `View.GONE`. Under the new lines `contentOf(ScreenCode.DetailScreen)` carries `offersLearnMore = true`, so the button becomes `View.VISIBLE`, and a tap reaches the listener that is already there. For `OopsErrorScreen` the present result is `View.GONE`, and it stays `View.GONE` because its entry carries false. `MainScreen` is visible both before and after, and all five screens keep the same three string ids.

The `else` branch needs some care. `NewCryptoActivity` reaches `newInstance(screen)` from an `else` of its own, so this fragment can in principle receive a code that the table does not name. Today such a code gets the offline texts and no learn-more button. I keep `else` as the offline entry with the flag set to false, so an unnamed code still gets the same texts and the same hidden button. The KDoc of `contentOf` states this rule, since the comment that explains it now sits beside the `Triple`.

Two things outside this class still have to be checked. `onLearnMoreClick()` has so far only been triggered from the first screen, so I need to confirm that the presenter does not rely on being in that state, for example by addressing a view that only the first screen registers. The button's text is not set next to its visibility, so it probably comes from the layout, and I should confirm that the wording also suits a screen that reports a finished upgrade.

Several comments would become false and have to change with the behaviour. The class comment describes screens "with one button", which is already inexact for the first screen and would be wrong for three of the five. The comment above the visibility says that the button is shown only on the first screen. The overview at the top describes what `initViews` picks and wires without mentioning the learn-more button, so I add it there. The note that the listener is set everywhere but cannot be tapped while the button is `GONE` remains true, and I keep it.

A test should create the fragment for each of the five codes, let `initViews` run in the started state, and check the visibility of `action_button`: visible for `MainScreen`, `DetailScreen` and `ActionScreen`, gone for `OopsErrorScreen` and `OfflineErrorScreen`. It should also compare the title, description and main button text with the expected strings for each code, because a swapped pair of ids is the mistake most likely to slip in when the table moves. Finally, a tap on the learn-more button on `ActionScreen` should reach `onLearnMoreClick()` once.

@@ -2,9 +2,10 @@
  * One fragment class shows five of the migration's screens, chosen by the ScreenCode name that
  * newInstance stores in its arguments. In onViewCreated it takes the activity-scoped
  * NewCryptoViewModel and registers through the on*ViewCreated call that matches its screen. When
- * initViews is called, it picks the title, description and button text for that screen and wires
- * the button to the event the screen sends. The screen is read back from the arguments on every
- * use, so it survives the fragment being made again.
+ * initViews is called, it picks the title, description and button text for that screen, wires the
+ * button to the event the screen sends, and shows the learn-more button on the screens that offer
+ * it. The screen is read back from the arguments on every use, so it survives the fragment being
+ * made again.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
@@ -20,8 +21,9 @@
 import com.server.auditor.ssh.client.ViewIds
 
 /**
- * The migration's screens that only tell where it stands, with one button: the first screen (which
- * starts the check), the success, "already upgraded" and the two failures of the check.
+ * The migration's screens that only tell where it stands: the first screen (which starts the
+ * check), the success, "already upgraded" and the two failures of the check. Each has one main
+ * button, and all but the two failures also offer to learn more about the migration.
  */
 class NewCryptoStepFragment : Fragment(R.layout.new_crypto_step_layout), NewCryptoPresenter.ChildView,
     NewCryptoPresenter.DetailView, NewCryptoPresenter.ActionView, NewCryptoPresenter.OopsErrorView,
@@ -59,15 +61,7 @@
 
     override fun initViews() {
         lifecycleScope.launchWhenStarted {
-            // The destructured Triple holds three string resource ids; by the same else rule, any
-            // code not named gets the offline texts and the back button.
-            val (title, description, button) = when (screen) {
-                ScreenCode.MainScreen -> Triple(R.string.new_crypto_main_title, R.string.new_crypto_main_description, R.string.new_crypto_get_started)
-                ScreenCode.DetailScreen -> Triple(R.string.new_crypto_success_title, R.string.new_crypto_success_description, R.string.new_crypto_close)
-                ScreenCode.ActionScreen -> Triple(R.string.new_crypto_already_migrated_title, R.string.new_crypto_already_migrated_description, R.string.new_crypto_close)
-                ScreenCode.OopsErrorScreen -> Triple(R.string.new_crypto_oops_title, R.string.new_crypto_oops_description, R.string.new_crypto_back)
-                else -> Triple(R.string.new_crypto_offline_title, R.string.new_crypto_offline_description, R.string.new_crypto_back)
-            }
+            val (title, description, button, offersLearnMore) = contentOf(screen)
             with(requireView()) {
                 findViewById<TextView>(ViewIds.title).setText(title)
                 findViewById<TextView>(ViewIds.description).setText(description)
@@ -85,13 +79,42 @@
                     }
                 }
                 findViewById<MaterialButton>(ViewIds.action_button).apply {
-                    // The learn-more button is shown only on the first screen; its listener is set
-                    // on every screen, but it cannot be tapped while the button is GONE.
-                    visibility = if (screen == ScreenCode.MainScreen) View.VISIBLE else View.GONE
+                    // The learn-more button is shown on the screens whose content offers it; its
+                    // listener is set on every screen, but it cannot be tapped while the button is
+                    // GONE.
+                    visibility = if (offersLearnMore) View.VISIBLE else View.GONE
                     setOnClickListener { presenter.onLearnMoreClick() }
                 }
             }
         }
+    }
+
+    /**
+     * The one place that says what each screen shows. The failures do not offer to learn more, so
+     * that going back stays their only action. By the same else rule as in onViewCreated, any code
+     * not named gets the offline content.
+     */
+    private fun contentOf(screen: ScreenCode): StepContent = when (screen) {
+        ScreenCode.MainScreen -> StepContent(
+            R.string.new_crypto_main_title, R.string.new_crypto_main_description,
+            R.string.new_crypto_get_started, offersLearnMore = true
+        )
+        ScreenCode.DetailScreen -> StepContent(
+            R.string.new_crypto_success_title, R.string.new_crypto_success_description,
+            R.string.new_crypto_close, offersLearnMore = true
+        )
+        ScreenCode.ActionScreen -> StepContent(
+            R.string.new_crypto_already_migrated_title, R.string.new_crypto_already_migrated_description,
+            R.string.new_crypto_close, offersLearnMore = true
+        )
+        ScreenCode.OopsErrorScreen -> StepContent(
+            R.string.new_crypto_oops_title, R.string.new_crypto_oops_description,
+            R.string.new_crypto_back, offersLearnMore = false
+        )
+        else -> StepContent(
+            R.string.new_crypto_offline_title, R.string.new_crypto_offline_description,
+            R.string.new_crypto_back, offersLearnMore = false
+        )
     }
 
     companion object {
@@ -105,4 +128,15 @@
             arguments = bundleOf(SCREEN to screen.name)
         }
     }
+
+    /**
+     * Three string resource ids and whether the learn-more button is shown. initViews destructures
+     * it, so the order of the properties matters.
+     */
+    private data class StepContent(
+        val title: Int,
+        val description: Int,
+        val button: Int,
+        val offersLearnMore: Boolean
+    )
 }
